The upgrade prompt can never be closed with the back key, not even in modes that offer a "later" button. That is right for a forced upgrade, where displayMode is "3" and the later button is hidden. For an optional upgrade, though, the user has to find and tap "later", and pressing back does nothing, which feels broken.

Wanted: in every mode except "3", the back key closes the prompt just as "later" does. Forced upgrades stay exactly as they are. Stray taps outside the prompt must still be ignored in all modes.

Right now `showUpgradeDialog` calls `dialog.setCancelable(false)` with no conditions, so every upgrade prompt is modal against the back key. `onCreateView` separately checks whether `displayMode` equals "3" and hides `laterButton` when it does. Those two decisions are really one: is the upgrade forced or optional? The file makes them in two places, and only one of them looks at the mode. The result is an optional prompt that shows a later button but ignores back, even though the later button's `DismissClickListener` only closes the dialog.

The header comment states the intent. Mode "3" hides the later button, and because the dialog is non-cancelable, only confirm is left. Non-cancelability is what makes mode "3" a forced upgrade. In the other modes it is only a side effect, and it goes against what the visible later button offers.

I want a single notion of "forced upgrade" that both places ask. I'll add a small static predicate on the class that returns true when `displayMode` is non-null and equals "3", which is the same test `onCreateView` uses today. `showUpgradeDialog` will pass the negation to `setCancelable`, and `onCreateView` will use the predicate to hide the later button. If the rule for what counts as forced ever changes, it changes in one place, and the button and the back key cannot drift apart.

I considered keeping the `setCancelable(false)` call and overriding cancel handling instead, for example intercepting the back key with a key listener on the dialog. That duplicates what the framework already does for a cancelable `DialogFragment`, which is to cancel the dialog and then dismiss the fragment. It is more code for the same result. There is also already an overridden `setCancelable` that just delegates, so using that path is the natural fit.

There is one trap. Once the dialog is cancelable, framework dialog themes usually close on a touch outside the window as well. Today that cannot happen, because the dialog is not cancelable at all. I don't want an accidental tap beside the prompt to count as "later". So in `onCreateView`, next to the existing `getDialog().requestWindowFeature(1)`, I'll call `getDialog().setCanceledOnTouchOutside(false)`. Passing false does not touch the cancelable flag; it only turns off outside-touch cancelling. That way back becomes the only new way out, and only in non-forced modes. For mode "3" the call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Timing matters somewhat. `setCancelable` is decided in `showUpgradeDialog` before `show`, and the later button is decided in `onCreateView` after it. Both read the static `displayMode`. The startup code probably parses the upgrade info with `parseUpgradeInfo` before calling `showUpgradeDialog`. The main activity checks `UpgradeDialog.displayMode` right before showing, so the value both places see should be the same. If something parsed new info between `show` and view creation, the two could disagree, but that would already mismatch the message text today, and nothing in the flow suggests it happens.

Two examples. With "42;2;Update now;u;1" parsed, `displayMode` is "2". Today the later button is visible and back does nothing. Afterwards the later button is still visible, back cancels and dismisses the dialog, and a tap outside still does nothing. With "42;3;Update now;u;1", `displayMode` is "3". Today and afterwards alike the later button is gone, the dialog is non-cancelable, and only confirm works. The forced path keeps its behavior.

With no upgrade info parsed, `displayMode` keeps its default "1". The predicate returns false, so the dialog is cancelable and the later button is shown, which matches what mode "1" already shows. The null guard stays in the predicate even though `split` never yields null elements. Callers can assign the public static field directly, and the old check in `onCreateView` guarded against null, so I keep that safety.

The `UPGRADE_LAST_SHOW` timestamp is unaffected. It is still written right after `show` returns, whatever the cancelable flag is. A prompt closed with back has still been shown, so recording it is correct, and the rule that only a show that doesn't throw records the time still holds.

Callers see no signature change. `showUpgradeDialog(Activity)` stays as it is, `displayMode`, `minVersion` and `upgradeMode` keep their names and meaning, and `parseUpgradeInfo` is untouched, so the server string format does not move. The predicate is public static, so the main activity could use it later instead of comparing against "3" itself. I won't touch that call site now. `DismissClickListener` needs no change either, since cancel and its dismiss both end in the fragment being dismissed.

Two comments become false. The file header says the dialog is non-cancelable as if that were true in every mode, and the `displayMode` field comment says only "3" changes the layout. I'll rewrite the header so it says mode "3" marks a forced upgrade that hides the later button and stays non-cancelable. It will also say that in other modes back cancels like the later button, while outside touches are ignored. The field comment will say that "3" changes both the layout and the cancel behaviour.

A test should check three things. First, after parsing a mode "3" string, the shown fragment reports `isCancelable()` false and the later button is `GONE`. Second, after parsing a mode "2" string, `isCancelable()` is true and the later button is visible. Third, with the default "1", the predicate returns false. In an instrumented test it is also worth checking that a touch outside the window does not dismiss a mode "2" dialog while a back press does.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt whose text and buttons depend on static fields filled by
  * parseUpgradeInfo, so parsing has to happen before the view is created. The confirm button gets
- * UpgradeConfirmClickListener and the later button a DismissClickListener; displayMode "3" hides
- * the later button, and as the dialog is non-cancelable only the confirm button is then left. Each
- * show that doesn't throw records the current time under UPGRADE_LAST_SHOW.
+ * UpgradeConfirmClickListener and the later button a DismissClickListener. displayMode "3" marks a
+ * forced upgrade: it hides the later button and keeps the dialog non-cancelable, so only the
+ * confirm button is left. In every other mode the back key cancels the dialog just as the later
+ * button dismisses it, while touches outside the dialog are still ignored. Each show that doesn't
+ * throw records the current time under UPGRADE_LAST_SHOW.
  */
 package com.quarolor.fantasy.today.view;
 
@@ -37,7 +39,7 @@
     public static String downloadUrl;
     public static String message;
     /**
-     * Defaults to "1" until parsed; only "3" changes the layout here.
+     * Defaults to "1" until parsed; only "3" changes the layout and cancel behaviour here.
      */
     public static String displayMode = "1";
     public static int minVersion;
@@ -49,7 +51,8 @@
             UpgradeDialog dialog = new UpgradeDialog();
             String appName = App.getContext().getResources().getString(R.string.string_rate_tittle);
             String appString = App.getContext().getResources().getString(R.string.string_rate_content);
-            dialog.setCancelable(false);
+            // Only a forced upgrade blocks the back key; otherwise back acts like the later button.
+            dialog.setCancelable(!isForcedUpgrade());
             dialog.show(activity.getFragmentManager(), "UpgradeDialog");
             // Written after show returns, so a failed show leaves the previous timestamp in place.
             PrefsManager.getInstance().putLong("UPGRADE_LAST_SHOW", System.currentTimeMillis());
@@ -67,6 +70,14 @@
     public final void onResume() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.onResume();
+    }
+
+    /**
+     * Whether the current displayMode asks for a forced upgrade, which hides the later button and
+     * makes the dialog non-cancelable.
+     */
+    public static boolean isForcedUpgrade() {
+        return displayMode != null && displayMode.equals("3");
     }
 
     /**
@@ -99,6 +110,8 @@
     @Nullable
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(1);
+        // Even when back may cancel, a stray tap outside must not close the prompt.
+        getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_upgrade, null);
         RelativeLayout layout = view.findViewById(R.id.panel_rating);
         confirmButton = view.findViewById(R.id.card_later);
@@ -106,7 +119,7 @@
         messageText = view.findViewById(R.id.text_upgrade_message);
         // An empty or null message keeps the text defined in the layout.
         if (!TextUtils.isEmpty(message)) messageText.setText(message);
-        if (displayMode != null && displayMode.equals("3")) laterButton.setVisibility(View.GONE);
+        if (isForcedUpgrade()) laterButton.setVisibility(View.GONE);
 
         confirmButton.setOnClickListener(new UpgradeConfirmClickListener(this));
         laterButton.setOnClickListener(new DismissClickListener(this));
